The schedule helper returns whichever pending alarm is earliest, not the one the new schedule set, so the reminder tests can silently check or fire an unrelated alarm. It also cannot notice a schedule that registers its reminder twice. The helper should return the reminder alarm aimed at CallAlarm and fail unless exactly one such alarm is pending.

After confirming the form, addSchedule asks the shadow AlarmManager for peekNextScheduledAlarm and returns that. Its own comment admits the weakness: only the earliest pending alarm is looked at, so any earlier alarm would come back instead. Every test that checks the reminder depends on this alarm. The trigger-time test reads it, and the ringing, auto-stop and note tests fire it. If anything in the app, or an earlier step of the same test, leaves an earlier alarm pending, the helper hands back the wrong one. Then the tests either fail with a misleading trigger time or fire something that never opens the alert. The peek also hides duplicates. A confirm that registers the reminder twice still yields one alarm, and nothing complains.

I want the helper to identify the alarm by what makes it the reminder: its PendingIntent's saved intent targets CallAlarm. The file already relies on that, since the trigger-time test reads shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and compares it to CallAlarm. So I will walk getScheduledAlarms(), keep the alarms whose saved intent names CallAlarm, assert that exactly one was kept, and return it. I considered keeping the peek and asserting only that one alarm is pending in total. That would break as soon as the app legitimately sets some unrelated alarm, and it still would not say which alarm is the reminder. Filtering by target and then counting is both narrower and stricter.

Some scheduled alarms may carry no PendingIntent, for example listener-based ones, so operation can be null. A saved intent may also lack a component. Both cases have to be skipped rather than dereferenced, or the helper would throw on alarms it should simply ignore. Only the selection changes. The returned object is still a ScheduledAlarm, so fire and the assertions on triggerAtTime, type and the CallAlarm class work as before. The CallAlarm check in the trigger-time test now always holds by construction, but I keep it, since no check should be loosened. The new loop needs java.util.List and java.util.ArrayList imported.

Take the form as filled in: 2030-5-20, 09:30, reminder 提前15分钟. Suppose some other alarm is also pending at an earlier time, say 07:00 the same day. Today the peek returns that 07:00 alarm, the trigger-time assertion compares 07:00 with the expected 09:15 and fails, and fire opens whatever that alarm targets. With the filter, only the CallAlarm alarm at 09:15 is kept, the count is 1, and the tests proceed on the right alarm. If confirm instead registers two CallAlarm alarms, today the earlier one is returned and the tests pass. With the filter the count is 2, and the helper fails with an assertion that says so.

The comment above the return currently documents the peek behaviour. It becomes false, so I replace it with one that explains the filter and the exactly-one expectation.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,9 +97,21 @@
 		type(a, R.id.et_addr, "逍遥科技");
 		type(a, R.id.et_des, "带上合同");
 		click(a, R.id.btn_confirm);
-		// Only the earliest pending alarm is peeked, so any earlier alarm would be returned
-		// instead of this one.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		// The reminder is picked out by its target, CallAlarm, rather than by being the earliest
+		// pending alarm, and one schedule must set exactly one such alarm.
+		List<ScheduledAlarm> reminders = new ArrayList<>();
+		for (ScheduledAlarm s : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (s.operation == null) {
+				continue;
+			}
+			Intent target = shadowOf(s.operation).getSavedIntent();
+			if (target != null && target.getComponent() != null
+					&& CallAlarm.class.getName().equals(target.getComponent().getClassName())) {
+				reminders.add(s);
+			}
+		}
+		assertEquals(1, reminders.size());
+		return reminders.get(0);
 	}
 
 	/** Fires the alarm as AlarmManager would and opens the alert CallAlarm starts. */
